Dragging a contact from the exchange's agenda onto the personal phone book always creates a brand-new personal contact, even when one with that name already exists or the number is already stored. Repeated drags leave duplicate contacts and duplicate lines in the phone book file. A drop should merge into the existing personal contact of the same name and add only numbers it does not hold yet.

Today `importData` looks for every exchange contact whose name matches the dragged string and has at least one child. For each one it calls `populateEntryOnAgenda(name, contact.getChildAt(0).toString())`. That method is the one that always starts a fresh personal contact, so the drop never checks what the phone book already holds. Dragging the exchange's "ana" with 1167890001 twice gives two "ana" nodes under "Agenda personal", each with 1167890001, and two identical "ana,1167890001" lines when `savePhoneBook` writes the file. The startup reader, which probably still groups lines by name into one contact, would then show a single "ana" holding the same number twice. So the tree changes shape across a restart, and the duplicate never goes away.

I want a drop that finds a personal contact with the same name and adds to it, creating the contact only when none exists. Numbers that contact already has are skipped. The drop also copies every number of the dragged exchange node, not just the first child. The exchange side can hold two separate "ana" nodes with different numbers, and the loop in `importData` visits each of them. With merging, both numbers end up under one personal "ana" instead of under two contacts with the same name.

I leave `populateEntryOnAgenda` as it is. It is public, the phone-book test relies on it, and it backs the "new contact" path. A name-merging version would quietly change what those callers get. So I put the drop logic in its own private method next to the transfer handler, and `importData` calls it with the matched exchange node. The new method finishes the same way `populateEntryOnAgenda` does. It calls `nodeStructureChanged` on the phone-book branch, expands the branches, selects the merged contact and saves. What the user sees after a drop therefore stays the same. The name lookup uses exact `equals`, and when several personal contacts share the name it keeps the last match, just like the existing reader loop. Contacts that already have duplicates keep working, and the next drop adds to one of them.

Edge cases: an exchange node with no children is still filtered out by the `getChildCount() > 0` check in `importData`. The number comparison is an exact string match, so "1167890001" and "11 6789 0001" count as different numbers. That matches how `searchOnTree` compares numbers. When a drop adds nothing, the phone book is still rewritten with the same content, which is harmless. If sorting is on, adding through `addNumber` and `contact` still goes through `ConsoleMutableTreeNode`. The reference I keep for selection therefore stays valid whatever position the node ends up in. The javadoc of the transfer handler now says that the drop merges, so it does not claim a plain copy.

A test should drop the same exchange contact twice and check two things. The "Agenda personal" branch should hold one node with that name and one number, and the saved file should have exactly one line for it. A second case should drop onto a name that already exists in the phone book with a different number, and expect one contact holding both numbers.

@@ -207,7 +207,31 @@
 		}
 	}
 
-	/** Drags a contact of the exchange's agenda onto the phone book, which copies it there. */
+	/** Copies the numbers of an exchange contact into the phone-book contact of the same name, which is created if missing. */
+	private void copyToPhoneBook(TreeNode source) {
+		String name = source.toString();
+		DefaultMutableTreeNode contact = null;
+		for (int i = 0; i < phoneBookNode.getChildCount(); i++) {
+			if (phoneBookNode.getChildAt(i).toString().equals(name))
+				contact = (DefaultMutableTreeNode) phoneBookNode.getChildAt(i);
+		}
+		if (contact == null)
+			contact = contact(phoneBookNode, name);
+		for (int j = 0; j < source.getChildCount(); j++) {
+			String phone = source.getChildAt(j).toString();
+			boolean known = false;
+			for (int k = 0; k < contact.getChildCount() && !known; k++)
+				known = contact.getChildAt(k).toString().equals(phone);
+			if (!known)
+				addNumber(contact, phone);
+		}
+		treeModel.nodeStructureChanged(phoneBookNode);
+		expandBranches();
+		tree.setSelectionPath(new TreePath(contact.getPath()));
+		savePhoneBook();
+	}
+
+	/** Drags a contact of the exchange's agenda onto the phone book, which merges it there (numbers already present are skipped). */
 	class ContactTransferHandler extends TransferHandler {
 		private static final long serialVersionUID = 1L;
 
@@ -234,7 +258,7 @@
 				for (int i = 0; i < agendaNode.getChildCount(); i++) {
 					TreeNode contact = agendaNode.getChildAt(i);
 					if (contact.toString().equals(name) && contact.getChildCount() > 0)
-						populateEntryOnAgenda(name, contact.getChildAt(0).toString());
+						copyToPhoneBook(contact);
 				}
 				return true;
 			} catch (Exception e) {
